The relay's onSuccess, onFailure and onCanceled only make sense on a success-continuation relay. Called on a relay in any other mode, they fail with a bare ClassCastException that says nothing about what went wrong. The cancel-listener and failure-listener paths of dispatch do the same when handed a Task that is not a TaskImpl. Both are wiring mistakes, and the failure should say so. It should name the relay's role and mode and what it received, so the faulty registration can be found quickly rather than traced from a cast failure.

The class plays five roles and decides which one by the final field mode. In modes 0 to 3, event holds the registered listener. In mode 4 it holds the TaskImpl that the relay completes. The three callback methods cast event to TaskImpl without checking the mode: onCanceled calls cancel, onFailure calls setException and onSuccess calls setResult. On a mode 3 relay, event holds an OnSuccessListener. Because the relay itself implements OnSuccessListener, a mistaken call of onSuccess on such a relay compiles without complaint. It then fails at runtime with a ClassCastException naming two classes and nothing else. The caller learns neither that the relay was in the wrong role nor which role it had.

The same pattern appears in dispatch. In mode 0 the check is a cast of the task to TaskImpl to read canceled. Mode 2 casts the same way after isSuccessful returns false. Any other Task implementation reaching those branches produces another unexplained ClassCastException. Modes 1, 3 and 4 never cast the task here, so only those two branches need attention.

I want both failures to be explicit, and to carry the exception type that matches the mistake. Calling a continuation callback on a plain listener relay is misuse of the object's state, so IllegalStateException fits. Passing a Task that cannot report its cancel flag is a bad argument to dispatch, so IllegalArgumentException fits. Each message names the role as a phrase (cancel listener, complete listener, failure listener, success listener, success continuation) together with the numeric mode. It also names the class actually received, or "null".

The code itself points to another approach: override the callbacks per role, or split the class. That would change the public shape that other parts of the program build on, and the constructors and fields must stay as they are. A small private helper that checks the mode and returns the target TaskImpl keeps all three callbacks at one line each. It also keeps the check in one place. A second private helper does the TaskImpl check for dispatch, and a third maps mode to a role phrase so the two messages share wording.

Example one: a relay built with an OnSuccessListener has mode 3. Today, calling onSuccess("x") on it throws ClassCastException from the cast of event. With the change it throws IllegalStateException reading "onSuccess was called on a success listener relay (mode 3); only a success continuation relay (mode 4) completes a target task". No listener is touched and no TaskImpl is reached in either case, so the only difference is the exception and its text.

Example two: a mode 0 relay receives some Task implementation that is not a TaskImpl. Today the cast in the case 0 condition throws ClassCastException. Afterwards it throws IllegalArgumentException reading "A cancel listener relay (mode 0) needs a TaskImpl to read its cancel flag, got " followed by the task's class name. The same applies to mode 2, but only when isSuccessful returns false. A successful foreign task short-circuits the condition and never reaches the check, exactly as it never reached the cast before.

Null needs care. A mode 0 relay given a null task currently throws NullPointerException on the field read. The new helper treats null as "not a TaskImpl" and throws IllegalArgumentException ending in "got null", which is the more useful signal. In mode 2, task.isSuccessful() is still called first, so a null task there keeps its NullPointerException. For a mode 4 relay constructed with a null TaskImpl, the callbacks used to throw NullPointerException. The continuation helper now reports that there is no target task, as IllegalStateException, because event is not a TaskImpl. The mode 4 constructor's parameter type means event can only be a TaskImpl or null there, so that second check only fires on null.

Nothing else in the flow moves. The lock checks, the runnables posted to the executor and their codes stay exactly where they are. Correct calls still reach cancel, setException and setResult with the same arguments. The class comment describes mode 4's callbacks, so I extend it to state that these methods reject calls in other modes and that modes 0 and 2 reject non-TaskImpl tasks. A reader of the header then knows which exception to expect.

A test should build one relay per constructor. On each of modes 0 to 3 it should call all three callbacks and assert IllegalStateException with the role phrase and mode number in the message. On mode 4 it should confirm that the target TaskImpl receives the result, exception or cancellation as before. For dispatch, it should pass a stub Task that is not a TaskImpl and reports failure to relays in modes 0 and 2, and assert IllegalArgumentException naming the stub's class. It should also check that a mode 2 relay given a successful stub neither throws nor posts anything.

@@ -4,7 +4,9 @@
  * success continuation with a target task. dispatch checks the finished task's state for that mode
  * and, if it applies, hands work to the executor instead of calling the listener itself. In mode 4
  * the fields change meaning, and the relay's own listener methods copy an outcome into the target
- * TaskImpl.
+ * TaskImpl. Those listener methods belong to mode 4 only; on a relay in any other mode they throw
+ * IllegalStateException naming the role and mode. Modes 0 and 2 read the cancel flag of TaskImpl
+ * and reject any other Task handed to dispatch with IllegalArgumentException.
  */
 package app.tasks;
 
@@ -38,7 +40,7 @@
             case 0:
                 // Mode 0 fires only for a cancelled task, and the listener is checked under the
                 // lock before anything is posted.
-                if (((TaskImpl) task).canceled) {
+                if (asTaskImpl(task).canceled) {
                     synchronized (this.lock) {
                         if (((OnCanceledListener) this.event) == null) {
                             return;
@@ -56,7 +58,7 @@
             case 2:
                 // Mode 2 fires only for a task that neither succeeded nor was cancelled, so a
                 // cancel never reaches the failure listener.
-                if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
+                if (!task.isSuccessful() && !asTaskImpl(task).canceled) {
                     synchronized (this.lock) {
                         if (((OnFailureListener) this.event) == null) {
                             return;
@@ -85,17 +87,17 @@
 
     @Override
     public final void onCanceled() {
-        ((TaskImpl) this.event).cancel();
+        continuationTarget("onCanceled").cancel();
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((TaskImpl) this.event).setException(exc);
+        continuationTarget("onFailure").setException(exc);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((TaskImpl) this.event).setResult(obj);
+        continuationTarget("onSuccess").setResult(obj);
     }
 
     public TaskListenerRelay(Executor executor, OnCompleteListener onCompleteListener) {
@@ -125,4 +127,48 @@
         this.lock = successContinuation;
         this.event = taskImpl;
     }
+
+    /**
+     * Returns the TaskImpl a mode 4 relay completes. Any other mode holds a plain listener in
+     * event, so a call here is a wiring mistake and is reported as such rather than as a cast
+     * failure.
+     */
+    private TaskImpl continuationTarget(String callback) {
+        if (this.mode != 4) {
+            throw new IllegalStateException(callback + " was called on a " + describeMode()
+                    + " relay (mode " + this.mode + "); only a success continuation relay (mode 4)"
+                    + " completes a target task");
+        }
+        if (!(this.event instanceof TaskImpl)) {
+            throw new IllegalStateException(callback + " has no target task to complete: expected a TaskImpl, got "
+                    + (this.event == null ? "null" : this.event.getClass().getName()));
+        }
+        return (TaskImpl) this.event;
+    }
+
+    private TaskImpl asTaskImpl(Task task) {
+        if (!(task instanceof TaskImpl)) {
+            throw new IllegalArgumentException("A " + describeMode() + " relay (mode " + this.mode
+                    + ") needs a TaskImpl to read its cancel flag, got "
+                    + (task == null ? "null" : task.getClass().getName()));
+        }
+        return (TaskImpl) task;
+    }
+
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "cancel listener";
+            case 1:
+                return "complete listener";
+            case 2:
+                return "failure listener";
+            case 3:
+                return "success listener";
+            case 4:
+                return "success continuation";
+            default:
+                return "unknown";
+        }
+    }
 }
